A point plot fails with an exception when its view has no point data to show: no data view at all, a view whose elevation data is missing, or elevation data of some other kind. An empty plot is an ordinary state and should not break painting. In those cases both the sorted and the 2D drawing should draw nothing, and asking for the point data should give null.

Two faults combine here. getPointData tests only that dataView is set, then casts whatever getElevationData returns straight to Chart3dPointData. If the view holds elevation data of another kind, the cast throws a ClassCastException. If the view is missing, or holds no elevation data, the method returns null. Both draw and draw2dPoints then call getScreenPoints on that result at once, so null ends in a NullPointerException. The existing comments even describe this. The isDataOK test that is meant to stop drawing comes too late to help, because it is itself a call on the same reference.

The two drawing methods already have the right idea: when the data is not usable, they return without painting. I want "no point data" to be treated the same way. So getPointData should answer one question, whether there is point data to draw, and return null for every kind of no. The drawing methods then leave as soon as they get null. Catching the exceptions around the drawing would also keep the paint alive, but it would hide real faults from rendering. Testing the type in each drawing method would repeat knowledge that belongs in getPointData.

Take a view whose getElevationData returns an object that is not a Chart3dPointData. Today the cast throws before draw has a reference to work with; afterwards the instanceof test is false, getPointData returns null and draw returns with nothing painted. With dataView equal to null, getPointData already returns null today and draw fails on getScreenPoints; afterwards it returns one step earlier. A view that returns null elevation data follows the same path, since instanceof is false for null, so it needs no separate test. Real point data passes the test and comes back as the same object as before.

I am tempted to move the isDataOK test ahead of getScreenPoints as well, since fetching screen points for bad data looks wasteful. I leave that order alone: getScreenPoints may well prepare state that isDataOK reports on, and the failure does not depend on it. The comments that say draw throws become false and have to go, and the description of getPointData should state the wider meaning of null. The method is protected, so any subclass that calls it should be checked, as it now gets null where the cast used to throw.

Tests should call both drawing methods with no data view, with a view that has null elevation data, and with a view that holds another kind of elevation data, and expect no exception and no painting. A further case should hold valid point data and confirm that getPointData returns that very object, so the type test cannot quietly turn a working plot blank.

@@ -23,22 +23,29 @@
     }
 
     /**
-     * Returns null when there is no data view, so draw() would then throw on the first call.
+     * Returns the point data to draw, or null when there is none: no data view, a view without
+     * elevation data, or elevation data that is not point data.  Null means there is nothing
+     * to draw.
      */
     protected Chart3dPointData getPointData(){
-        if(dataView != null)
-	    return (Chart3dPointData)dataView.getElevationData();
-	else
+        if(dataView == null)
 	    return null;
+
+	// The view may hold another kind of elevation data, which has no points to draw.
+	Object elevationData = dataView.getElevationData();
+	if (elevationData instanceof Chart3dPointData)
+	    return (Chart3dPointData)elevationData;
+	return null;
     }
 
     /**
-     * Draw all the points in sorted order.
+     * Draw all the points in sorted order.  Draws nothing when the view has no point data.
      */
     protected void draw(Graphics gc){
-	// The screen points are read before the data check, so a null pointData throws rather than
-	// returning.
 	Chart3dPointData pointData = getPointData();
+	if (pointData == null)
+	    return;
+
 	ScreenPoint[][] screenData = pointData.getScreenPoints();
 	if (pointData.isDataOK() == false)
 	    return;
@@ -82,10 +89,13 @@
 
     /**
      * Draws in plain series-then-point order without sorting, for views where depth order does not
-     * matter.
+     * matter.  Draws nothing when the view has no point data.
      */
     protected void draw2dPoints(Graphics gc){
 	Chart3dPointData pointData = getPointData();
+	if (pointData == null)
+	    return;
+
 	ScreenPoint[][] screenData = pointData.getScreenPoints();
 	if (pointData.isDataOK() == false)
 	    return;
